The downloads screen reports a load error as soon as one turns up in its state, and a host has no say in it. A host that keeps the screen composed while it is not in front, such as a pager tab, can therefore have an error announced over unrelated content.

Let the host tell the downloads screen to hold back error reports. An error that is still in the state when the host allows reports again should be reported then. The choice must survive the screen recomposing by itself. Existing calls must compile unchanged and keep reporting errors immediately.

DownloadsScreen takes the error straight from its state. When the current DownloadsState is not null, throwable becomes downloads.error, and otherwise it is null. The comment above that code says the throwable is both a dependency of the error effect and its key, so a new error is enough to set the effect off. Nothing in the parameter list influences this. The host passes navigation callbacks, a modifier, a tracker and a view model, but it has no means of saying that this is a bad moment to announce something.

That matters because of where the screen lives. PagerTabContent calls DownloadsScreen with null for the modifier, tracker and view model, and 0 for changed. Pagers commonly keep a neighbouring page composed, so the screen can probably load, fail and report while the user is looking at another tab. The host is the only party that knows which tab is in front, so the decision belongs in an argument rather than in a guess made inside the screen.

The smallest place to apply the argument is the condition that picks the throwable. With showErrors false I let it fall into the branch that yields null, which the effect already has to cope with, because a missing state value produces exactly that today. The alternative is to skip registering the effect altogether, but that makes a composable call conditional and changes the group contents when the flag flips. Feeding null keeps the sequence of composer calls the same in both modes.

Take a state whose error is an IOException. The present condition, downloads != null, is true and throwable is that exception. With the new condition and showErrors true the result is the same exception. With showErrors false it is null, so the effect has nothing to report. If the host then passes true while the state still holds the exception, throwable goes from null to the exception, the key differs and the error is reported at that point. A null DownloadsState gives null under both conditions, whatever the flag says.

I leave the read of downloadsState outside the condition. It still happens on every non-skipped run, so a state change arriving while reports are held back is observed as before. It also means a retry that clears the error in the meantime leaves nothing stale to announce: the value looked at when the flag turns true is the current one, not one I have stored away. That is why I add no pending-error slot.

The skip check needs attention too. Today the method skips its body when the masked flags equal 306783378 and c.v() is true, and those flags know nothing about a new argument. If the host changed only showErrors from false to true, that test could still pass, the body would be skipped and the held error would stay silent. So I compare the flag through c.o, as other values in this method are, and require that it has not changed before skipping. I keep it in its own boolean because that leaves the existing mask and its constants alone. The comparison runs before the condition on every call, so its slot is always used.

Recomposition is the other trap. The method finishes by storing a DownloadsScreenKt3Update in scope.d, and that object receives no showErrors. It probably calls the fourteen-argument method again, which would quietly turn reports back on the first time the screen recomposes by itself. When the flag is false I therefore store a lambda that calls the longer form with false and the resolved modifier, tracker and view model. It passes changed | 1, because the skip test requires the lowest bit to be clear, so a set bit makes sure the requested run really executes. When the flag is true the existing update object is still the right one and stays in use.

Compatibility comes from keeping the fourteen-argument signature and having it forward to the longer form with true. PagerTabContent compiles as it stands and gets immediate reports as now. The argument checks sit at the start of the longer form, so a null callback still fails on the same Intrinsics.f call. I put the flag just before the composer, next to the other optional inputs. Scroll reporting and loading are deliberately not tied to it.

One behaviour should be known to hosts. Turning the flag off and on again while the same error remains in the state takes the key from the exception to null and back, so the error can be announced a second time. Whether it does depends on whether the effect clears the error in the view model after showing it, which still has to be checked. I consider a repeat acceptable for an error that is still current.

A test should compose the screen with reports held back and a state containing an error, and assert that nothing is announced. It should then force a recomposition through a state change alone and assert silence again, since that pins down the lambda. Flipping only the flag to true should produce one report, which covers the skip check. A last case should use the shorter form and expect the report at once.

@@ -3,8 +3,9 @@
  * RecordingsViewModel when the caller passed none, collects the view model's uiState, and
  * registers effects for loading, scroll tracking and error reporting. It then passes all state and
  * callbacks to DownloadsScaffoldContent inside ScreenScaffold. Finally it stores a
- * DownloadsScreenKt3Update built from the same arguments and the resolved defaults. The scroll
- * flag is a MutableState created once and passed down to the scaffold content.
+ * DownloadsScreenKt3Update built from the same arguments and the resolved defaults, or a lambda
+ * that also carries showErrors when error reports are held back. The scroll flag is a MutableState
+ * created once and passed down to the scaffold content.
  */
 package app.downloads.ui;
 
@@ -43,6 +44,30 @@
                                            androidx.compose.ui.e_2.a_2 modifier,
                                            AnalyticsTracker analyticsTracker,
                                            RecordingsViewModel recordingsViewModel,
+                                           Composer composer,
+                                           int changed) {
+    DownloadsScreen(navigateToDetail, navigateToGenreDetail, navigateToImageDetail,
+        navigateToRecordingSpace, navigateToWebView, navigateViaDeepLink, play, dialogDismissHandler,
+        onIsScrolledToTopChange, modifier, analyticsTracker, recordingsViewModel, true, composer,
+        changed);
+  }
+
+  // While showErrors is false, a load error is not reported. If it is still in the state when
+  // showErrors becomes true, it is reported then. A host can use this while the screen is composed
+  // but not in front.
+  public static final void DownloadsScreen(Function2 navigateToDetail,
+                                           Function2 navigateToGenreDetail,
+                                           Function1 navigateToImageDetail,
+                                           Function0 navigateToRecordingSpace,
+                                           Function2 navigateToWebView,
+                                           Function1 navigateViaDeepLink,
+                                           Function3 play,
+                                           DialogDismissHandler dialogDismissHandler,
+                                           Function1 onIsScrolledToTopChange,
+                                           androidx.compose.ui.e_2.a_2 modifier,
+                                           AnalyticsTracker analyticsTracker,
+                                           RecordingsViewModel recordingsViewModel,
+                                           boolean showErrors,
                                            Composer composer,
                                            int changed) {
 
@@ -72,10 +97,12 @@
     androidx.compose.ui.e_2.a_2 resolvedModifier;
     AnalyticsTracker resolvedTracker;
     RecordingsViewModel resolvedViewModel;
-    // Skipping needs the masked flags to equal 306783378 and c.v() to agree. The mask is one more
-    // than that value, so the lowest bit must be clear. When skipped, the passed modifier, tracker
-    // and view model are kept unchanged.
-    if ((306783379 & flags) == 306783378 && c.v()) {
+    // showErrors has no slot in flags, so its check is kept apart.
+    boolean showErrorsChanged = c.o(Boolean.valueOf(showErrors));
+    // Skipping needs an unchanged showErrors, the masked flags to equal 306783378 and c.v() to
+    // agree. The mask is one more than that value, so the lowest bit must be clear. When skipped,
+    // the passed modifier, tracker and view model are kept unchanged.
+    if (!showErrorsChanged && (306783379 & flags) == 306783378 && c.v()) {
       c.z();
       resolvedModifier = modifier;
       resolvedTracker = analyticsTracker;
@@ -171,11 +198,12 @@
       c.V(false);
       CallbackEffectsKt.CallbackEffects(null, null, null, null, null, viewModelAction, null, c, 0, 95);
       c.N(-587504738);
-      // A missing value gives a null throwable, which then serves as a dependency of the effect
-      // and as its key.
+      // A missing value or held back reports give a null throwable, which then serves as a
+      // dependency of the effect and as its key. Once showErrors is true again, an error still in
+      // the state changes the key and is reported.
       DownloadsState downloads = (DownloadsState) ((Result) downloadsState.getValue()).getValue();
       Throwable throwable;
-      if (downloads != null) {
+      if (showErrors && downloads != null) {
         throwable = downloads.error;
       } else {
         throwable = null;
@@ -210,6 +238,18 @@
     if (scope == null) {
       return;
     }
+    // DownloadsScreenKt3Update does not carry showErrors, so held back reports need their own
+    // update. The lowest bit is set so that the later run is not skipped.
+    if (!showErrors) {
+      scope.d = (Function2) (nextComposer, force) -> {
+        DownloadsScreen(navigateToDetail, navigateToGenreDetail, navigateToImageDetail,
+            navigateToRecordingSpace, navigateToWebView, navigateViaDeepLink, play,
+            dialogDismissHandler, onIsScrolledToTopChange, resolvedModifier, resolvedTracker,
+            resolvedViewModel, false, (Composer) nextComposer, changed | 1);
+        return Unit.INSTANCE;
+      };
+      return;
+    }
     scope.d = new DownloadsScreenKt3Update(navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToRecordingSpace, navigateToWebView, navigateViaDeepLink, play, dialogDismissHandler, onIsScrolledToTopChange, resolvedModifier, resolvedTracker, resolvedViewModel, changed);
   }
 }
